In a tab with several parts, a long first part such as a table runs past the bottom and pushes the parts below it out of view, while a short one leaves a gap underneath. The first part should always take exactly the height the others leave.

Every part gets the same layout data today: filled and grabbing horizontally, but centred vertically with no claim on spare height. A GridData like that gives each row the height its control asks for and nothing else, so the height of the pane never enters into it. For a table, the height it asks for grows with its rows. The files tab adds a RefTableView and then a StatusView, so the status is what suffers when the table gets long.

Leaving spacing and any tool bar aside, take a pane 400 high whose first part asks for 900 and whose second asks for 20. Under the present line the first is 900 high and the second starts at 900, well outside the pane, and the end of the first part is cut off as well. If the first part asks for only 100, the second sits at 100 and 280 stays empty below it. Once the first part fills and grabs vertically, it is 380 high in both cases and the second part starts at 380, because a grabbing row in a GridLayout shrinks below its preferred height as well as growing above it.

Letting every part grab would share the spare height with a status line, which has no use for it. Picking the part by its SWT style bits for scrolling is another way, but it breaks as soon as a part wraps its table in a plain composite. Position is predictable and fits the order the files tab already uses. Since the order of the calls to add now carries meaning, that method should say so in its comment. Other tabs probably put their main part first too, but that still has to be checked.

A layout with a single part gives it the whole remaining height, and one with no parts never enters the loop. Later parts keep the layout data they have now, and the menu listeners are unaffected. A test should give the built control a fixed size, lay it out with a first part that asks for too much and then too little, and pin that the last part ends at the bottom edge both times.

@@ -42,6 +42,10 @@
         return toolbarArea;
     }
 
+    /**
+     * Adds a part below those already there. The first one added is the main part: it takes the height that the
+     * others leave, while each of the others keeps the height it asks for.
+     */
     @NotNull
     ContentPart add(@NotNull ContentPart part) {
         parts.add(part.createControl(container));
@@ -64,7 +68,13 @@
         final List<Control> hooked = new ArrayList<>(parts);
         hooked.add(container);
         for (Control part : parts) {
-            part.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            final GridData partData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            if (part == parts.get(0)) {
+                // grabbing also shrinks it below the height it asks for, so the parts after it stay in sight
+                partData.verticalAlignment = SWT.FILL;
+                partData.grabExcessVerticalSpace = true;
+            }
+            part.setLayoutData(partData);
         }
         for (Control control : hooked) {
             control.addListener(SWT.MenuDetect, e -> {
